Spanish number formatting is set up twice in the address and amount formatter: amounts and kilometre distances each build their own decimal format with Spain's symbols, and their patterns are written inline. Any change to separators or rounding has to be made in both places and can drift apart. Amounts and distances should share one way of formatting numbers, with exactly the same texts as today.

There are two ways to turn a number into Spanish text today. `format(Number)` calls the private `amountFormat()`, which returns a fresh `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols` for `OfferFormatter.SPAIN`. `setDistanceText` builds its own `DecimalFormat` inline for kilometres, with "#,##0.0" and the same symbols. Only the pattern differs. The kilometre branch also keeps a local `km` just to call `format` once. So the locale wiring is repeated, and the two patterns sit far apart with no name saying what each one is for.

My plan is one private helper, `formatDecimal(double value, String pattern)`, that builds the format with Spanish symbols and returns the text. The two patterns become named constants next to it, `AMOUNT_PATTERN` and `KILOMETRES_PATTERN`, and `amountFormat()` goes away. It is private, so nothing outside the class can depend on it. `format(Number)` then reads as `formatDecimal(price.doubleValue(), AMOUNT_PATTERN)`, and the kilometre branch passes `kilometres` with `KILOMETRES_PATTERN` directly into the resource string. I thought about a shared static `DecimalFormat` per pattern so nothing is rebuilt, but `DecimalFormat` is not thread-safe. These formatters are probably reached from list adapters and callbacks, so sharing instances would be a new risk just to save a small allocation. The helper builds a new instance on every call, exactly as both sites do now, and its comment says why.

Behaviour must not change. `formatMoney`, `format(Number, String)`, `bindPriceMatrix` and the history and offer code all get their amount text through `format(Number)`. The distance text still goes into `R.string.distance_kilometres` as a string argument. The value goes in as a primitive `double` instead of through `Format.format(Object)` with a boxed `Double`, which is the same path inside `DecimalFormat`. `kilometres` is already known to be non-null, non-NaN and at least 1.0 in that branch, so unboxing it is safe. The rounding mode stays the `DecimalFormat` default, HALF_EVEN, because nothing sets it either before or after. The metres branch and the null or negative handling are not touched.

Some examples, identical before and after. An amount of 1234.5 gives "1.234,50", so `formatMoney(1234.5, "EUR")` still gives that text, a space, and the euro symbol. A distance of 1.234 km gives "1,2" and a distance of 1250.0 gives "1.250,0", each passed into the kilometres string. A value of 12 gives "12,00" as an amount. The constants can be declared after the methods that use them. They are compile-time constants read inside method bodies, so declaration order is not an issue.

A test should pin these strings down: `format(1234.5)` is "1.234,50", `format(null)` is "", `format((Number) null, "--")` is "--", and a `TextView` given 1.234 km shows the kilometres resource filled with "1,2". With those in place, a later change to separators or rounding only has to touch `formatDecimal`, and the tests show whether both kinds of text still agree.

@@ -53,7 +53,7 @@
 
     /** The amount with two decimals, Spanish style ("1.234,50"); "" for null. */
     public static String format(Number price) {
-        return price == null ? "" : amountFormat().format(price.doubleValue());
+        return price == null ? "" : formatDecimal(price.doubleValue(), AMOUNT_PATTERN);
     }
 
     /** The amount with two decimals, or the fallback when there is none. */
@@ -97,8 +97,8 @@
             long metres = Math.round(kilometres * 100.0) * 10;
             text = view.getResources().getString(R.string.distance_metres, (int) metres);
         } else {
-            DecimalFormat km = new DecimalFormat("#,##0.0", new DecimalFormatSymbols(OfferFormatter.SPAIN));
-            text = view.getResources().getString(R.string.distance_kilometres, km.format(kilometres));
+            text = view.getResources().getString(R.string.distance_kilometres,
+                    formatDecimal(kilometres, KILOMETRES_PATTERN));
         }
         view.setText(text);
         view.setVisibility(View.VISIBLE);
@@ -124,7 +124,17 @@
         }
     }
 
-    private static DecimalFormat amountFormat() {
-        return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(OfferFormatter.SPAIN));
+    /** Two decimals, thousands grouped: "1.234,50". */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /** One decimal, thousands grouped: "1,2", "1.250,0". */
+    private static final String KILOMETRES_PATTERN = "#,##0.0";
+
+    /**
+     * The value in the pattern with Spanish symbols (comma for decimals, dot for thousands). A new
+     * format each time, as DecimalFormat is not safe to share between threads.
+     */
+    private static String formatDecimal(double value, String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(OfferFormatter.SPAIN)).format(value);
     }
 }
